The loop that turns an array of announcement objects into models is written twice: once for the anno_list of a topic list and once for an announcement list page. The copies have already drifted. Announcement parsing should live in one place so both readers stay in step, with unchanged results.

getTopicList walks the anno_list array, skips entries that are not objects, and adds getAnno(annoJson, baseUrl, iconUrl) for each one. It reads baseUrl and iconUrl once, before the loop. getAnnoList walks its list array in the same way, with the same null-array guard and the same skip. It is the same loop with one difference: it calls jsonObject.optString(IMG_URL, "") and optString(ICON_URL, "") again inside the loop for every entry, and its comment points this out. Both loops do one job, turning an array of announcement objects into AnnoModels that resolve against the reply's urls. Keeping two copies means the next change to that rule, such as a new way of skipping entries, has to be made twice.

I plan to pull the loop into a private helper that takes the array, baseUrl and iconUrl and returns a List<AnnoModel>. A null array gives an empty list and non-object entries are skipped. getAnnoList passes it the LIST array and the reply's urls, which it now reads once. getTopicList adds the helper's result to the front of its topics list with addAll. That works because AnnoModel is a TopicModel subtype, which the mixed list already depends on. I keep the helper private so the public surface stays the same. getAnno stays public because other callers may build single announcements. I do not merge the two public readers, because one returns List<TopicModel> with topics after the announcements and the other returns List<AnnoModel>.

Behaviour should not change. The reply's img_url does not change while the loop runs, so reading it once gives the same strings. For a reply with img_url "B/" and list [{"announce_id":3}, 7], getAnnoList gives one AnnoModel with topic id 3 and baseUrl "B/", both before and after. For a topic list reply with anno_list [{"announce_id":3}] and list [{"topic_id":9}], getTopicList still gives the announcement first and then topic 9. setPaging still runs over the whole list afterwards. A missing anno_list or list still gives an empty result rather than null. The old comment about reading the urls again for every entry becomes false and moves into getAnnoList as a note that they are read once.

A test should pin three things: the order of announcements and topics in getTopicList, that non-object entries are skipped in both readers, and that a missing array gives an empty list that still gets paging applied.

@@ -99,13 +99,7 @@
 		String baseUrl = jsonObject.optString(IMG_URL, "");
 		String iconUrl = jsonObject.optString(ICON_URL, "");
 		List<TopicModel> topics = new ArrayList<TopicModel>();
-		JSONArray annos = jsonObject.optJSONArray("anno_list");
-		for (int i = 0; annos != null && i < annos.length(); i++) {
-			JSONObject annoJson = annos.optJSONObject(i);
-			if (annoJson != null) {
-				topics.add(getAnno(annoJson, baseUrl, iconUrl));
-			}
-		}
+		topics.addAll(readAnnos(jsonObject.optJSONArray("anno_list"), baseUrl, iconUrl));
 		JSONArray list = jsonObject.optJSONArray(LIST);
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject topicJson = list.optJSONObject(i);
@@ -238,17 +232,22 @@
 		if (jsonObject == null) {
 			return null;
 		}
+		// Each announcement takes the reply's img_url and icon_url, read once for the page.
+		List<AnnoModel> annos = readAnnos(jsonObject.optJSONArray(LIST), jsonObject.optString(IMG_URL, ""),
+				jsonObject.optString(ICON_URL, ""));
+		setPaging(annos, jsonObject);
+		return annos;
+	}
+
+	/** The announcements of one array; a null array gives an empty list and non-objects are skipped. */
+	private static List<AnnoModel> readAnnos(JSONArray list, String baseUrl, String iconUrl) {
 		List<AnnoModel> annos = new ArrayList<AnnoModel>();
-		JSONArray list = jsonObject.optJSONArray(LIST);
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject annoJson = list.optJSONObject(i);
 			if (annoJson != null) {
-				// Each announcement takes the reply's img_url and icon_url, read again for every
-				// entry.
-				annos.add(getAnno(annoJson, jsonObject.optString(IMG_URL, ""), jsonObject.optString(ICON_URL, "")));
-			}
-		}
-		setPaging(annos, jsonObject);
+				annos.add(getAnno(annoJson, baseUrl, iconUrl));
+			}
+		}
 		return annos;
 	}
 
